The tests only follow a successful pick into slot 1. Nothing checks what the player does when the picker is cancelled. Add a case where a cancelled pick stores no camera for the slot, keeps the multi view open and leaves the playing camera unchanged.

The first test drives the whole happy path. It opens the multi view, taps slot 1, builds the picker, picks a second camera and hands RESULT_OK back to the player. The last test, backOnThePickerCancels, only shows that the picker itself finishes with RESULT_CANCELED. It builds the request by hand and has no player behind it. So the branch where the player receives a cancelled result is never exercised. A regression there would go unnoticed. For example, the player might read extras from a null data intent, store something for the origin, or leave the multi view.

I want a test that starts from the real request the player issues and delivers RESULT_CANCELED with no data intent, which is what the framework hands back after back is pressed. Opening the multi view and tapping slot 1 is needed here as it is in the first test. I will put those steps in a small instance helper that returns the started IntentForResult. It calls openPlayer, clicks btn_player_contrl_more, taps btn_viewport_opt1 and idles 400 ms, the same way the first test does. I leave the first test untouched so none of its checks move or loosen. The helper is non-static because it relies on the base class's player state.

With the present lines, receiveResult for this request is only ever called with RESULT_OK and a result carrying uid2. getPlayerUid1(uid) then returns uid2 and the fragment switches stream. The new case calls receiveResult(started.intent, RESULT_CANCELED, null). It should leave getPlayerUid1(uid) returning null and keep current() a MultiPlayerFragment. The toolbar should stay GONE and player.getP2PUid() should still be uid. I still add a second camera so the cancellation is a real choice and not an empty picker. I do not keep its StubCamera, because no traffic to it is expected.

One edge case matters. The data intent is null, so the test also pins down that the player does not dereference it on a cancelled result. It does not assert anything about the picker's own result, because backOnThePickerCancels already covers that.

@@ -49,6 +49,15 @@
     private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Opens the multi view from the player and taps the empty slot 1, returning the picker request. */
+    private ShadowActivity.IntentForResult pickForSlotOne() {
+        openPlayer();
+        view(R.id.btn_player_contrl_more).performClick();
+        tap(current().getView().findViewById(R.id.btn_viewport_opt1));
+        idleFor(400);
+        return shadowOf(player).getNextStartedActivityForResult();
     }
 
     /** The picker's row of that camera, as its list binds it. */
@@ -151,4 +160,18 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickLeavesSlotOneEmpty() {
+        addCamera(newUid(), "Kitchen");
+        ShadowActivity.IntentForResult started = pickForSlotOne();
+        // A cancelled picker returns no data intent, as after a back press.
+        shadowOf(player).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is stored for the origin and the multi view stays up on the playing camera.
+        assertEquals(null, new DbHelper(RuntimeEnvironment.getApplication()).getPlayerUid1(uid));
+        assertTrue(current() instanceof MultiPlayerFragment);
+        assertEquals(View.GONE, view(R.id.layout_player_toolbar).getVisibility());
+        assertEquals(uid, player.getP2PUid());
+    }
 }
